Clicking the colour swatch in the RGBW popup always opens the colour picker at white. It does not start at the colour the swatch already shows, whether that is the light's last known colour or the user's previous pick. Cancelling the picker is also destructive. It throws away an earlier pick and replaces the swatch with the "no colour" stripes, even when the light's colour is known. The picker should start from the colour currently on the swatch, and a cancel should leave the previous choice and swatch exactly as they were.

When the popup opens, the initial-colour block decodes the switch's last state value. It takes the first token, computes `(packed - 7) >> 8`, masks each channel with 0x3F and paints the swatch with `new RGB(r * 4, g * 4, b * 4)`. That RGB is built inline and then dropped. Nothing keeps it, so the swatch's mouse listener has no way to reuse it. The listener creates a ColorDialog, calls `cd.setRGB(new RGB(255, 255, 255))` and assigns `color = cd.open()` directly.

That direct assignment causes the second problem. `ColorDialog.open` returns null when the user cancels, and the code treats null like any other result. The listener sets `color` to null, puts `no_color` back as the background image and sets the background to system gray. A user who picked a colour and then reopened the picker only to look loses the pick. After that, ON and OFF fall back to the switch's generic actions 1 and 2, and SET COLOR returns null. A user who never picked anything sees a decoded colour on the swatch turn into stripes after a cancel, although nothing about the light changed.

I want to keep what the buttons read unchanged. The comment in the decoding block states that `color` stays null until the user picks, so the buttons still treat the colour as unset. ON and OFF then send `getAction(1)` and `getAction(2)`. Promoting the decoded colour into `color` would be the obvious shortcut, but it would change the command ON sends for a light whose colour was never picked. It would also send a colour that has already lost its low two bits per channel. So I keep the decoded value in a separate field, `last_color`. It only seeds the swatch and the picker, and the buttons never read it.

The picker's starting colour then follows the order in which the information becomes more specific. It uses the user's pick if there is one, otherwise the light's decoded colour, otherwise white as today. A small private method returns that choice. The listener no longer hard-codes white.

For cancel, the result of `cd.open()` goes into a local variable first. Only a non-null result is copied into `color` and shown on the swatch. A null result touches nothing. The previous pick stays in `color`, and the swatch keeps whatever it showed: the pick, the decoded colour or the stripes. This fixes both cases above and needs no extra state, because the swatch already reflects the right thing before the picker opens.

The swatch is now painted from three places: the decoded colour, the stripes fallback and a fresh pick. Each place repeats the same pair of calls, either `setBackgroundImage(null)` plus a new Color, or `no_color` plus system gray. I fold that pair into one private helper that takes an RGB and shows the stripes when the RGB is null. The decoding block and the listener then both go through one path. That path matches exactly what each branch does today, so the appearance does not change. The helper sits at the end of the class next to the starting-colour helper. Both are private, so nothing outside the class can come to depend on them.

An instance could be opened more than once, and the fields would then carry over. The no-last-state branch therefore sets `last_color` back to null before showing the stripes. That way, a second open for a light without a known state does not seed the picker from an earlier light. `color` already persists across opens today, and I leave that as it is.

Here is one example. Suppose the last state is "1080065799 0". Decoding gives r = 63, g = 32, b = 0, and the swatch shows (252, 128, 0). Today the picker opens at (255, 255, 255). If the user cancels, `color` stays null and the swatch switches to the stripes. After the change the picker opens at (252, 128, 0), and a cancel leaves the orange swatch in place. In both versions ON still sends `getAction(1)`, because `color` is null.

Here is a second example. The user picks (10, 20, 30), reopens the picker and cancels. Today `color` becomes null, so ON sends `getAction(1)` and SET COLOR closes with null. After the change `color` is still (10, 20, 30), and the picker had opened at that colour. ON packs r = 2 + 64 = 66, g = 5 + 64 = 69 and b = 7 + 64 = 71 into param1 = 7 + 16896 + 4521984 + 1191182336 = 1195721223, and the dialog returns "1195721223 0".

Some comments have to follow the new behaviour. The field comment on `color` says a cancel sets it back to null, and that is no longer true. The comment in the decoding block says only the swatch shows the decoded colour, but now the picker uses it too. The listener's own comments describe starting at white and restoring the stripes. The class header also gets a sentence saying where the swatch and picker start. The command format, the packing and the button handlers stay as they are, so nothing the caller receives changes except in the cancel case described above.

Two edge cases. A last state that fails to parse still throws NumberFormatException at the same point as before, because I leave the parse untouched. A confirmed pick that happens to be white behaves exactly as before.

A test should pin down three things. With a decoded last state and no pick, the picker is seeded with the decoded RGB. After a pick, cancelling leaves `color` and the swatch unchanged, so ON returns the packed value for the earlier pick. With no last state, the picker starts at white and a cancel keeps the stripes.

@@ -4,7 +4,8 @@
  * then runs its own event loop until the shell is disposed. The paint listener draws the frame and
  * an optional pointer arrow once into a cached image. Each button handler writes the shared value
  * field and closes the shell. The close listener re-enables the parent. The picked colour is kept
- * in the color field, which the swatch click writes and the buttons read. A command packs
+ * in the color field, which the swatch click writes and the buttons read. The colour dialog starts
+ * at the colour the swatch shows, and cancelling it keeps the previous choice. A command packs
  * operation code 7 with three 6-bit channels, each carrying an on/off flag in bit 6, into one
  * integer followed by " 0".
  */
@@ -78,10 +79,15 @@
      */
     private Image img = null;
     /**
-     * Null until the user picks a colour in the colour dialog; cancelling that dialog sets it back
-     * to null.
+     * Null until the user picks a colour in the colour dialog; cancelling that dialog keeps the
+     * previous pick.
      */
     private RGB color = null;
+    /**
+     * Colour decoded from the light's last state when the dialog opens, or null if none is known.
+     * It only seeds the swatch and the colour dialog; the buttons still read color.
+     */
+    private RGB last_color = null;
     private Label labelCOLOR;
     /**
      * Stripes image shown in the swatch while no colour is known; SWT loads it from a path
@@ -412,32 +418,29 @@
             int g = (packed_rgb >> 8) & 0x3F;
             int b = (packed_rgb >> 16) & 0x3F;
 
-            // Only the swatch shows this colour; the color field stays null, so the buttons still
-            // treat the colour as unset until the user picks one.
-            labelCOLOR.setBackgroundImage(null);
-            labelCOLOR.setBackground(new Color(Display.getCurrent(), new RGB(r * 4, g * 4, b * 4)));
+            // The swatch and the colour dialog's starting point use this colour; the color field
+            // stays null, so the buttons still treat the colour as unset until the user picks one.
+            last_color = new RGB(r * 4, g * 4, b * 4);
+            showSwatch(last_color);
         } else {
             // set "stripes"
-            labelCOLOR.setBackgroundImage(no_color);
-            labelCOLOR.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+            last_color = null;
+            showSwatch(null);
         }
         labelCOLOR.addMouseListener(new MouseListener() {
             @Override
             public void mouseUp(MouseEvent event) {
-                // The dialog always starts at white, not at the colour the swatch currently shows.
+                // The dialog starts at the colour the swatch currently shows: the last pick, else
+                // the light's decoded colour, else white.
                 ColorDialog cd = new ColorDialog(shell, SWT.NO_TRIM | SWT.APPLICATION_MODAL | SWT.NO_BACKGROUND);
                 cd.setText(NexoVision.I18N_Dictionary.getString("RGBWDialog-ColorDialog-Title"));
-                cd.setRGB(new RGB(255, 255, 255));
-                // The result replaces color whether or not the user confirmed; a cancel leaves it
-                // null and restores the stripes.
-                color = cd.open();
-                if (color != null) {
-                    labelCOLOR.setBackgroundImage(null);
-
-                    labelCOLOR.setBackground(new Color(Display.getCurrent(), color));
-                } else {
-                    labelCOLOR.setBackgroundImage(no_color);
-                    labelCOLOR.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+                cd.setRGB(initialDialogColor());
+                // Only a confirmed pick replaces color; a cancel returns null and leaves the
+                // previous pick and the swatch untouched.
+                RGB picked = cd.open();
+                if (picked != null) {
+                    color = picked;
+                    showSwatch(color);
                 }
             }
 
@@ -604,4 +607,31 @@
         return value;
     }
 
+    /**
+     * Colour the colour dialog starts at: the user's pick if there is one, otherwise the colour
+     * decoded from the light's last state, otherwise white.
+     */
+    private RGB initialDialogColor() {
+        if (color != null) {
+            return color;
+        }
+        if (last_color != null) {
+            return last_color;
+        }
+        return new RGB(255, 255, 255);
+    }
+
+    /**
+     * Shows the given colour in the swatch, or the stripes on gray when it is null.
+     */
+    private void showSwatch(RGB rgb) {
+        if (rgb != null) {
+            labelCOLOR.setBackgroundImage(null);
+            labelCOLOR.setBackground(new Color(Display.getCurrent(), rgb));
+        } else {
+            labelCOLOR.setBackgroundImage(no_color);
+            labelCOLOR.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+        }
+    }
+
 }
